If the subsidy project list fails to load when the screen opens, the project filter is unusable for the rest of the session. Tapping it only shows the "暂无补贴项目" toast, and the only way out is to leave the screen and come back. Tapping the project filter while the list is missing should fetch the list again and open the project picker once it arrives. The toast should appear only if the list still cannot be loaded.

Start-up sends the project request only once. When that request fails, `GetTypeListTask.onFailed` does nothing. When parsing fails, `onSuccess` returns early because `volleyError` is set. In both cases `typeProjectList` stays null. The project branch of `onClick` then checks `typeProjectList == null || typeProjectList.size() < 1` and shows "暂无补贴项目". Nothing ever sends the request again, so a single network hiccup at start-up leaves the project filter dead until the screen is recreated. The year filter is unaffected because its list is built locally.

I want the tap itself to trigger the retry. When the list is missing, the project button sets a fragment flag, `openProjectWhenLoaded`, and calls the existing `getTypeData()`. The request therefore goes out with the same parameters and the same wait dialog, and on success it prepends the same "全部补贴项目" entry. Nothing about the request or the stored list changes. The code that fills and opens the pop-up for projects moves out of `onClick` into `showProjectPanel()`. The button's normal path and the post-load path then open the panel identically: `choiseType` becomes "2", the title is set, and the selected id is "" when nothing has been picked yet.

I considered adding a parameter to `getTypeData` or a field on `GetTypeListTask`. A fragment flag keeps the start-up call unchanged. I also want the follow-up logic in an outer method, `afterProjectListLoaded()`, rather than inside the task. The task class probably has helpers of its own, and calling outer methods like `showToast` from inside it could resolve to the wrong one. The task calls the outer method on all three exits: the parse-error return, the end of `onSuccess`, and `onFailed`. The method does nothing unless the flag is set. It clears the flag first, so a second notification for the same request cannot toast twice. The start-up load never opens the panel by itself. If the list is still null or empty, it shows the same "暂无补贴项目" toast as today. Otherwise it opens the panel, but only if the pop-up is not already visible. If the user has opened the year picker while waiting, the project list does not take over that panel.

Examples: suppose the start-up request failed. Today a tap gives the toast and nothing else. With the new code, a tap sends the request. If the server returns two projects, `typeProjectList` holds three entries, "全部补贴项目" first, and the panel opens with the all-projects row selected. If the retry fails as well, the user sees "暂无补贴项目", the same text as before. When the list already loaded at start-up, the button behaves exactly as now: it toggles the panel closed when it is open and otherwise opens it.

A test should pin down several things. A failed start-up load followed by a tap sends exactly one new project request. A success afterwards opens the panel with `choiseType` "2". A failure afterwards toasts once and leaves the panel hidden. A successful start-up load never opens the panel on its own. Repeated taps during a slow retry would send more than one request. The wait dialog probably covers most of that, and a late second response only replaces the list with the same content.

@@ -223,22 +223,16 @@
 		case R.id.subsidy_award_dock_list_layout_screen_project_layout://申报项目
 			hideKeyboard(activity);
 			// typeProjectList is still null if the project request has not succeeded yet. In that
-			// case only a toast appears.
+			// case the list is requested again and the panel opens once it arrives.
 			if(typeProjectList == null || typeProjectList.size() < 1){//列表为空
-				showToast("暂无补贴项目", activity);
+				openProjectWhenLoaded = true;
+				getTypeData();
 			}else{
 				// A tap while the panel is open closes it, so the button acts as a toggle.
 				if(choiseTypeLayout.getVisibility() == View.VISIBLE){
 					choiseTypeLayout.setVisibility(View.GONE);
 				}else{
-					choiseType = "2";
-					typeTitle.setText("请选择补贴项目");
-					typeAdapter.setList(typeProjectList);
-					// If nothing has been picked yet, "" is passed. That is the same id as the
-					// prepended all-projects entry.
-					typeAdapter.setChoiseId(typeProjectEntity == null ? "" : typeProjectEntity.getId());
-					typeAdapter.notifyDataSetChanged();
-					choiseTypeLayout.setVisibility(View.VISIBLE);
+					showProjectPanel();
 				}
 			}
 			break;
@@ -349,6 +343,39 @@
 	}
 	
 	
+	// Set when the project button asks for the list again; the panel then opens once it arrives.
+	private boolean openProjectWhenLoaded = false;
+	
+	/**
+	 * 显示补贴项目列表
+	 */
+	private void showProjectPanel(){
+		choiseType = "2";
+		typeTitle.setText("请选择补贴项目");
+		typeAdapter.setList(typeProjectList);
+		// If nothing has been picked yet, "" is passed. That is the same id as the
+		// prepended all-projects entry.
+		typeAdapter.setChoiseId(typeProjectEntity == null ? "" : typeProjectEntity.getId());
+		typeAdapter.notifyDataSetChanged();
+		choiseTypeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs when the project request ends, whether it worked or not. Only a request started from
+	 * the project button opens the panel, or shows the toast when there is still no list.
+	 */
+	private void afterProjectListLoaded(){
+		if(!openProjectWhenLoaded){
+			return;
+		}
+		openProjectWhenLoaded = false;
+		if(typeProjectList == null || typeProjectList.size() < 1){
+			showToast("暂无补贴项目", activity);
+		}else if(choiseTypeLayout.getVisibility() != View.VISIBLE){
+			showProjectPanel();
+		}
+	}
+	
 	/**
 	 * 项目列表
 	 */
@@ -392,6 +419,7 @@
 		public void onSuccess(List<TypeEntity> result) {
 
 			if(volleyError != null){
+				afterProjectListLoaded();
 				return;
 			}
 			
@@ -408,12 +436,13 @@
 				typeProjectList.add(0, entity);
 			}
 			
+			afterProjectListLoaded();
 		}
 
 
 		@Override
 		public void onFailed(VolleyError e) {
-			
+			afterProjectListLoaded();
 		}
 		
 	}
